The text loader can only hand out text for offsets the caller already knows: a chapter, or a raw span of characters. A reader has no way to ask where a word or phrase occurs in the book, so in-book search and "jump to result" cannot be built on top of it. Add a way to find the first occurrence of a phrase at or after a given character offset, and a way to list occurrences from the start of the book up to a limit. The offsets returned must be ones `readRange` accepts directly. Searching must also work on a loader that has not been parsed yet.

The loader addresses the book purely by character offsets in the decoded stream. `parse` picks the charset, maps several detected names onto "Unicode" or "GBK", and counts characters by skipping in steps of 102400. It then trims trailing blanks from that count. `readRange` opens a fresh `InputStreamReader` with that charset, skips to the start offset, and reads the span. Every public operation that returns text takes offsets as input. None goes the other way, from text to an offset. That is the gap: a search box or "find next" in the reader has nothing to call, and a caller cannot easily rebuild it. It would have to guess the charset mapping and the trimmed length.

The search therefore belongs inside this class. It must decode the file with exactly the same `charset` and `filePath` that `readRange` uses, so that an offset it reports points at the same character when passed back. Doing the search on raw bytes would be wrong: GBK and the "Unicode" mapping use more than one byte per character, so byte positions do not match character positions. Decoding through the same `InputStreamReader` construction as `readRange` keeps the two views consistent by construction.

I want two public entry points. `findText(keyword, fromOffset)` returns the offset of the first character of the first match at or after `fromOffset`, or -1 when there is none. This is the "find next" case: the caller passes the previous hit plus one. `findAll(keyword, maxResults)` returns the offsets of matches from the start, in ascending order, stopping after `maxResults`. The cap matters because a short keyword in a long novel can match tens of thousands of times. A results list has no use for all of them. Both delegate to one private routine, so boundary handling lives in one place.

Reading the whole book into one string and calling `indexOf` would be the shortest code. But `parse` goes out of its way to count characters by skipping rather than by loading, which suggests the files can be large. So the search streams. It reads a fixed-size buffer of 8192 characters at a time into a window. The only subtlety is a match that straddles two reads. To catch it, the last `keyword.length() - 1` characters of each window are carried into the next one, and the window's absolute start offset is tracked alongside. A full match needs `keyword.length()` characters, so the carried tail alone can never contain a complete match that was already seen.

Overlap needs one more guard. After a match at window index `i`, the scan resumes at `i + keyword.length()`, so matches within a window never overlap. Consider a match that ends inside the carried tail: the keyword "aa" found at 1 in a window "xaa". The tail "a" starts at absolute 2. If the next read begins with "a", a plain scan of the new window finds a match at 2, which overlaps the one at 1. To keep results consistent whether or not a read boundary falls there, I track `nextAllowed`, the absolute offset just past the last reported match. Each new window starts its scan at `nextAllowed - carryStart` when that is positive. That difference is never larger than the carried tail, because the previous match ended inside the previous window.

`read` may return fewer characters than the buffer holds. `readRange` already accounts for this by copying only `c` characters, so the window is built from `new String(buff, 0, c)`. A return of zero or less ends the scan. `readRange` sizes its loop by the requested length, but the search simply stops at end of stream.

The trailing blanks that `parse` trims lie beyond `getCharCount()`. `readRange` clamps anything past `getCharCount() - 1`, so a hit starting there could not be shown anyway. A match whose start is at or past the count ends the search. I also stop reading once the window's start passes the count, because nothing after that can be reported. A `fromOffset` below zero is clamped to zero, as `readRange` does with `rangeFrom`. A `fromOffset` at or past the count returns no result without opening the file.

The header comment says `readRange` and `readChapter` need `parse` to have run, and that `getTotalLength` parses on demand. Search is more likely to be called from UI code that holds a loader which has not been parsed. So it follows `getTotalLength` and calls `parse` when `textIndex` is null, and returns an empty result if parsing fails. That comment has to grow a sentence naming the new methods and their on-demand parsing, otherwise it misleads.

Positioning the reader needs a skip loop like the one in `readRange`. That loop only exits when `rangeFrom` reaches exactly zero, so a zero return from `skip` at end of file would spin. I leave `readRange` as it is, since its behaviour is not what this task is about. The search uses its own small helper that opens the reader, skips until the offset is reached, and gives up (closing the stream and returning null) if `skip` stops making progress. The helper throws `IOException`, which needs an import, and the result list needs `ArrayList`. The reader is closed in a `finally`, and failures are printed and swallowed the way `readRange` does. The caller gets whatever was found before the failure, or an empty list.

An empty or null keyword, or a non-positive `maxResults`, returns an empty list straight away. An empty keyword would otherwise match at every offset, and a zero-length keyword would also make the carried tail length negative.

A worked example: a GBK file containing "第一章\n开始\n第二章\n". Decoded, the characters are 第 at 0, 一 at 1, 章 at 2, newline at 3, 开 at 4, 始 at 5, newline at 6, 第 at 7, 二 at 8, 章 at 9, newline at 10. `parse` trims the final newline, so the count is 10. Today there is no way to learn where "第二章" starts. With the change, `findText("第二章", 0)` returns 7, and `readRange(7, 9)` returns exactly those three characters. `findAll("章", 10)` returns 2 and 9. `findText("章", 3)` returns 9, and `findText("章", 10)` returns -1 because 10 is not below the count.

A boundary example: suppose "abc" occupies absolute 8190 to 8192, so the first read of 8192 characters ends after "ab". The first window has no match, and its tail "ab" is carried with `carryStart` 8190. The next window is "ab" plus the following read, and it finds the keyword at index 0, which is reported as 8190. Without the carried tail this hit would be lost.

Nothing existing changes. The constructor, `readRange`, `readChapter`, `getChapters`, `parse` and `getTotalLength` keep their signatures and behaviour. The new methods are additions to the class, not to the `BookLoader` interface, so other loaders are unaffected. The three places that construct this loader keep compiling as they are. Tests should pin down the cases above: a match split across the 8192-character boundary, non-overlapping results for a repeated-character keyword across a boundary, the `maxResults` cap, no results past the trimmed count, an unparsed loader, and agreement between `findText` and `readRange` for a multi-byte charset.

@@ -4,7 +4,8 @@
  * chapters. readRange decodes a span of characters and cuts it back to the last newline.
  * getChapters runs a synchronous split when no chapters are held, then reloads them from
  * ChapterStore. readRange and readChapter need parse to have set textIndex and charset;
- * getTotalLength calls parse on demand.
+ * getTotalLength, findText and findAll call parse on demand. findText and findAll search the
+ * decoded text for a phrase and report character offsets that readRange accepts.
  */
 package com.nornenix.bookread.loader;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxtBookLoader implements BookLoader {
@@ -31,6 +34,9 @@
 		}
 	};
 
+	/** Number of characters decoded per read while searching. */
+	private static final int SEARCH_BUFFER_SIZE = 1024 * 8;
+
 	private BookFileInfo textIndex;
 	private List<ReadParams> chapters;
 	private String filePath;
@@ -56,6 +62,29 @@
 	@Override
 	public String readChapter(CatalogItem item) {
 		return readRange(item.getStartOffset(), item.getEndOffset());
+	}
+
+	/**
+	 * 查找文本
+	 * 
+	 * @param keyword 关键字
+	 * @param fromOffset 起始位置（包含）
+	 * @return 第一个匹配的首字符位置，找不到时返回 -1
+	 */
+	public long findText(String keyword, long fromOffset) {
+		List<Long> found = findOccurrences(keyword, fromOffset, 1);
+		return found.isEmpty() ? -1 : found.get(0);
+	}
+
+	/**
+	 * 查找全部文本
+	 * 
+	 * @param keyword 关键字
+	 * @param maxResults 最多返回的个数
+	 * @return 从头开始的匹配位置，按升序排列
+	 */
+	public List<Long> findAll(String keyword, int maxResults) {
+		return findOccurrences(keyword, 0, maxResults);
 	}
 
 	@Override
@@ -133,6 +162,75 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private List<Long> findOccurrences(String keyword, long fromOffset,
+			int maxResults) {
+		List<Long> result = new ArrayList<Long>();
+		if (keyword == null || keyword.length() == 0 || maxResults <= 0) {
+			return result;
+		}
+		try {
+			if (textIndex == null && !parse()) {
+				return result;
+			}
+			long charCount = textIndex.getCharCount();
+			if (fromOffset < 0) {
+				fromOffset = 0;
+			}
+			if (fromOffset >= charCount) {
+				return result;
+			}
+			InputStreamReader isr = openReaderAt(fromOffset);
+			if (isr == null) {
+				return result;
+			}
+			try {
+				char[] buff = new char[SEARCH_BUFFER_SIZE];
+				// The last keyword.length() - 1 characters of each window are carried over so
+				// that a match split across two reads is still found.
+				String carry = "";
+				long carryStart = fromOffset;
+				// Matches never overlap: a new one may not start before the end of the last.
+				long nextAllowed = fromOffset;
+				boolean done = false;
+				while (!done) {
+					int c = isr.read(buff);
+					if (c <= 0) {
+						break;
+					}
+					String window = carry + new String(buff, 0, c);
+					int index = window.indexOf(keyword,
+							(int) Math.max(0, nextAllowed - carryStart));
+					while (index != -1) {
+						long position = carryStart + index;
+						// Matches in the trailing blanks left out of the length are not reported.
+						if (position >= charCount) {
+							done = true;
+							break;
+						}
+						result.add(position);
+						if (result.size() >= maxResults) {
+							done = true;
+							break;
+						}
+						nextAllowed = position + keyword.length();
+						index = window.indexOf(keyword, index + keyword.length());
+					}
+					int tail = Math.min(keyword.length() - 1, window.length());
+					carryStart += window.length() - tail;
+					carry = window.substring(window.length() - tail);
+					if (carryStart >= charCount) {
+						break;
+					}
+				}
+			} finally {
+				isr.close();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
@@ -223,4 +321,22 @@
 		}
 	}
 
+	/**
+	 * Opens the file with the parsed charset and skips to the given character offset. Returns
+	 * null when the file ends before the offset is reached.
+	 */
+	private InputStreamReader openReaderAt(long offset) throws IOException {
+		InputStreamReader isr = new InputStreamReader(new FileInputStream(
+				filePath), charset);
+		while (offset > 0) {
+			long s = isr.skip(offset);
+			if (s <= 0) {
+				isr.close();
+				return null;
+			}
+			offset -= s;
+		}
+		return isr;
+	}
+
 }
